Callers of ContentPainterModifier cannot find out where the painter ends up inside the node. The aligned position is worked out only while drawing, so anyone who places a badge on the picture or checks whether a tap hit it must repeat the alignment and rounding, and can easily be a pixel off.

Please add a public contentBounds that takes a node size and a layout direction and returns the rectangle the painter is drawn into, in the node's coordinates. If the scaled content overflows the node, the rectangle should overflow too. Drawing must not change.

The position of the painter exists only inside ContentDrawScope.draw. That function scales the node size with scaleToIntrinsic, rounds both the scaled size and the node size to IntSize, asks alignment for a position, and keeps the result in the locals dx and dy. Nothing outside the draw pass can read those two values, although they are exactly what an overlay or a hit test needs.

A caller can call scaleToIntrinsic for the size, but still has to redo the alignment. The rounding is the part that is easy to miss. Suppose the scaled size is 100 by 66.67 in a node of 100 by 100, with Alignment.Center. The present code rounds the height to 67, the centre calculation gives 16.5, and the painter is drawn at y = 17. A caller who centres the unrounded height gets about 16.67 instead, so an outline drawn there does not line up with the picture. With contentBounds the caller gets a rectangle whose top is 17 and whose bottom is about 83.67.

The answer belongs in this class, because it already owns alignment and the scaling. I want one alignment calculation serving both drawing and the query, since a second copy could drift from the first. So the calculation moves out of draw into a private helper, alignInNode, which takes the scaled size, the node size and the layout direction and returns an Offset. Both draw and contentBounds call it, and the comment about rounding moves with it.

The simplest alternative is to have draw call contentBounds and use the rectangle for both position and size. I decide against that because Rect stores its edges, so its size has to be recovered by subtracting left from right and top from bottom. In Float arithmetic, adding an offset to a fractional size and subtracting it again can lose the last digits, and the painter would then get a slightly different size from today's. Keeping scaledSize as a local in draw and sharing only the offset avoids that. The values of dx and dy come from the same calls with the same arguments as before.

The other alternative is to remember the last drawn position in a property. It would be empty until the first draw, and it would be wrong if the same modifier instance were applied to two nodes of different sizes. A function of nodeSize and layoutDirection has no such state, and it can be called before anything is drawn. The layout direction has to be a parameter because draw takes it from its scope, which an outside caller does not have. It matters for start and end alignments: content 100 wide in a node 200 wide with Alignment.CenterStart spans 0 to 100 in Ltr and 100 to 200 in Rtl.

Overflow needs a deliberate choice. If the scaled size is 400 by 200 in a 200 by 200 node, centring gives x = -100, and the rectangle runs from -100 to 300 horizontally and from 0 to 200 vertically. I return it as it is, because cutting it to the node would hide which part of the picture is on screen. A caller who wants only the part inside the node can intersect it with the node's own rectangle, and the KDoc says that the result may extend past the node.

When scaleToIntrinsic returns Size.Zero, the rectangle is empty too, though alignment still gives it a position. For a node of 0 by 100 with centre alignment, that is an empty rectangle at y = 50. Callers should check isEmpty rather than compare with Rect.Zero, and I see no reason to special-case it, since draw uses the same offset.

Tests should pin the fractional case with top at 17, the overflowing case with left at -100, and CenterStart in both layout directions. A further test should use a recording painter to check that the translation and size in draw agree with contentBounds, allowing a small Float tolerance on the size. The header comment should also mention the new query, because it summarises how the class places the painter.

@@ -3,13 +3,16 @@
  * turns the incoming constraints into ones that respect the painter's intrinsic size, scaled by
  * contentScale. measure and the four intrinsic queries go through constrainToIntrinsic and through
  * scaleToIntrinsic, which does the scaling. At draw time the painter is drawn at the scaled size,
- * placed by alignment inside the node and underneath the node's own content. equals and hashCode
- * compare all five properties, so two modifiers built from equal values count as the same.
+ * placed by alignment inside the node and underneath the node's own content. contentBounds reports
+ * that same placement to callers outside the draw pass. equals and hashCode compare all five
+ * properties, so two modifiers built from equal values count as the same.
  */
 package ui.painter
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.DrawModifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import kotlin.math.roundToInt
@@ -186,21 +190,44 @@
         }
     }
 
-    override fun ContentDrawScope.draw() {
-        // The painter is scaled to the node's size, and alignment positions that scaled box inside
-        // the node; rounding both sizes to IntSize can shift it by less than a pixel.
-        val scaledSize = scaleToIntrinsic(size)
+    /**
+     * Возвращает прямоугольник, в котором рисуется [painter], в координатах узла
+     *
+     * Прямоугольник может выходить за границы узла, если масштабированный контент больше него
+     *
+     * @param nodeSize Размер узла
+     * @param layoutDirection Направление layout, которое учитывает [alignment]
+     */
+    fun contentBounds(nodeSize: Size, layoutDirection: LayoutDirection): Rect {
+        val scaledSize = scaleToIntrinsic(nodeSize)
+        return Rect(alignInNode(scaledSize, nodeSize, layoutDirection), scaledSize)
+    }
+
+    /** Вычисляет позицию контента размером [scaledSize] в узле размером [nodeSize] */
+    private fun alignInNode(
+        scaledSize: Size,
+        nodeSize: Size,
+        layoutDirection: LayoutDirection,
+    ): Offset {
+        // Alignment positions the scaled box inside the node; rounding both sizes to IntSize can
+        // shift it by less than a pixel.
         val alignedPosition =
             alignment.align(
                 IntSize(
                     scaledSize.width.roundToInt(),
                     scaledSize.height.roundToInt(),
                 ),
-                IntSize(size.width.roundToInt(), size.height.roundToInt()),
+                IntSize(nodeSize.width.roundToInt(), nodeSize.height.roundToInt()),
                 layoutDirection,
             )
-        val dx = alignedPosition.x.toFloat()
-        val dy = alignedPosition.y.toFloat()
+        return Offset(alignedPosition.x.toFloat(), alignedPosition.y.toFloat())
+    }
+
+    override fun ContentDrawScope.draw() {
+        // The size is not read back from contentBounds, because recovering it from the edges of a
+        // Rect can lose Float precision.
+        val scaledSize = scaleToIntrinsic(size)
+        val (dx, dy) = alignInNode(scaledSize, size, layoutDirection)
         drawContext.transform.translate(dx, dy)
         with(painter) {
             draw(
